The mock OGC service returns the same data for every road. The road identifier passed to both methods is ignored. The street map is always road.jpg. The bounding box is a fixed envelope whose x range runs from 10 to 10, so it has zero width and nothing can be rendered or tested against it.

Developers need the mock to describe several roads from data on disk. A file services/rn/roads.properties under the resource disk root should hold, per road, a `<road>.bbox` entry ("minx,miny,maxx,maxy" in EPSG:4326) and a `<road>.image` entry naming an image in the same folder. Roads without entries should fall back to road.jpg and to a shared box that has real width (10 to 20 on both axes).

Both methods of the mock ignore their identifier. getBboxRoadMap receives topCod and always builds `new ReferencedEnvelope(10, 10, 10, 20, CRS.decode(CRS_AUTHORITY_NAME))`. With GeoTools' (x1, x2, y1, y2, crs) order, the inline comment admits the result is a box of zero width. getStreetMap receives idStrada and always opens `resourceDiskRootFolder + "services/rn/road.jpg"`. A developer running against this mock therefore sees one image over a degenerate envelope, whatever road they ask for. Nothing that depends on picking a road, or on a box having area, can be exercised.

Several approaches come to mind. One is to build file names straight from the identifier, something like road_<id>.jpg. That keeps the id in the file system layout, and it still leaves the bounding box without a data source. What I want is a single place on disk that describes each road completely: its box and its picture. A java.util.Properties file next to road.jpg does that with nothing beyond the standard library. The file is services/rn/roads.properties. Its keys are the road identifier with a suffix: `.bbox` holds four comma-separated numbers, and `.image` holds a file name resolved in the same folder. Because the image name comes from the data file, any image can be shared between roads, and the identifier never becomes part of a path.

The order of the four numbers needs a decision. ReferencedEnvelope takes x1, x2, y1, y2. Anyone writing a bbox by hand thinks in the usual OGC minx, miny, maxx, maxy. I parse in that order and then call the constructor with bounds[0], bounds[2], bounds[1], bounds[3]. A comment at the call site explains the reordering. The fallback box lives in a constant in the same order, so both paths go through the one constructor call.

I also fix the fallback values. The header comment and the inline comment both describe a zero-width box. The task asks for a default that a map can be drawn on, so the default becomes 10, 10, 20, 20, which gives x and y each from 10 to 20. This is the one change a caller with no properties file will notice. I change it deliberately and say so in the header comment. No other code in the program is known to rely on the old degenerate shape.

The config manager deserves care. Today getBboxRoadMap never touches it, so it works on an instance that was never given one. The header says only getStreetMap needs it. I keep that. The loader returns an empty Properties when getConfigManager() is null, and getBboxRoadMap then uses the default box as before. getStreetMap keeps its current behaviour: it calls `configManager.getParam` through the shared folder helper, so a null manager still throws a NullPointerException inside the try. The broad catch logs it and the method still returns null.

Loading the properties file must not break either method. If the file is absent, the loader returns an empty set. If opening or reading fails, the loader logs through ApsSystemUtils.logThrowable, the same way the file already reports failures, and returns whatever it managed to read. The stream is closed in a finally block. I keep the pre-try-with-resources style the rest of the file uses. The file is read on every call, and for a mock that is the right trade-off: someone editing roads.properties sees the change without restarting. For the same reason I add no cache.

A malformed bbox entry should not produce null. Today null from getBboxRoadMap means the CRS could not be decoded, and I want it to keep meaning only that. The parser throws IllegalArgumentException in three cases: the count is not four, a number does not parse (NumberFormatException is a subclass), or a min exceeds its max. getBboxRoadMap catches that locally, logs it under "getBboxRoadMap", and keeps the default bounds. The existing catch clauses for MismatchedDimensionException, NoSuchAuthorityCodeException and FactoryException stay as they are, and so does their comment that decoding failures yield null.

Equal mins and maxes are accepted on purpose, because a point or a line along a road is a legitimate if odd envelope. Values are trimmed before parsing, so "9.1, 45.3, 9.4, 45.6" with spaces is accepted.

For the image, getStreetMap starts from the shared road.jpg in the resource folder. If idStrada is not null and has a `.image` entry, it checks that file in the same folder. It switches to that file only when it exists. A road whose configured image is missing therefore still gets the shared picture instead of null. That matches the spirit of the current code, where a missing file is the only way to get null without an exception. If neither file exists, the result stays null as today. Whatever file is chosen, the envelope passed in by the caller is still stored unchanged with setCrsEnvelope.

A null identifier needs a guard in both methods, because concatenating it would look up the key "null.bbox". Both methods skip the lookup when the identifier is null and fall straight to the defaults.

Here is a worked example. Suppose roads.properties contains `A1.bbox=9.1, 45.3, 9.4, 45.6` and `A1.image=a1.jpg`, and a1.jpg exists. Today getBboxRoadMap("A1") gives x from 10 to 10 and y from 10 to 20, and getStreetMap("A1", env) wraps road.jpg. Afterwards the box has x from 9.1 to 9.4 and y from 45.3 to 45.6, and the MapRoad wraps a1.jpg with env as its envelope. For "B2", which has no entries, the box becomes x from 10 to 20 and y from 10 to 20 instead of the zero-width one, and the image is road.jpg as before.

If the entry reads `A1.bbox=9.4,45.3,9.1,45.6`, the min x exceeds the max x. The parser rejects it, the exception is logged, and "A1" gets the 10 to 20 default box rather than an inverted or null envelope.

The comments need updating. The header comment currently says the envelope is fixed and that both methods ignore the road identifier, and both statements become false, so I rewrite it to describe the properties file, its keys and the fallbacks. The path comment about the root folder needing a trailing separator moves to the helper that now builds the folder, because that is where the rule applies. The field comment on CRS_AUTHORITY_NAME stays true, since the CRS is still decoded on every call. New imports are java.io.IOException for closing the stream and java.util.Properties.

A test should pin down several cases. With no config manager, getBboxRoadMap returns a non-null envelope with minX 10, maxX 20, minY 10 and maxY 20. With a properties file that configures a road, both the box and the chosen image follow the entries. A malformed or inverted bbox falls back to the default instead of null. A configured but missing image falls back to road.jpg. And getStreetMap still returns null when road.jpg itself is absent and the road has no image entry.

@@ -1,9 +1,11 @@
 /*
- * Answers both IOgcService requests without contacting any server. The bounding box is a fixed
- * envelope in EPSG:4326, and the street map is the disk file road.jpg wrapped in a MapRoad. Both
- * methods ignore the road identifier. The WFS and WMS services can be injected, but the methods
- * here never call them. Only the config manager is used, and getStreetMap needs it to be set
- * first.
+ * Answers both IOgcService requests without contacting any server. Per-road data can be described
+ * in the file services/rn/roads.properties under the resource disk root: the key <road>.bbox holds
+ * "minx,miny,maxx,maxy" in EPSG:4326 and the key <road>.image names an image in the same folder.
+ * Roads without entries get the shared box from 10 to 20 on both axes and the disk file road.jpg,
+ * wrapped in a MapRoad. The WFS and WMS services can be injected, but the methods here never call
+ * them. Only the config manager is used; getStreetMap needs it to be set first, while
+ * getBboxRoadMap falls back to the shared box without it.
  */
 package it.quaderen.aps.system.services.rn;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import org.geotools.data.ows.CRSEnvelope;
 import org.geotools.geometry.jts.ReferencedEnvelope;
@@ -42,9 +46,19 @@
 	public ReferencedEnvelope getBboxRoadMap(String topCod) {
 		ReferencedEnvelope referencedEnvelope = null;
 		try {
-			// With GeoTools' ReferencedEnvelope(x1, x2, y1, y2, crs), this gives x from 10 to 10
-			// and y from 10 to 20, a box of zero width.
-			referencedEnvelope = new ReferencedEnvelope(10, 10, 10, 20, CRS.decode(CRS_AUTHORITY_NAME));
+			double[] bounds = DEFAULT_BBOX;
+			String configured = (topCod != null) ? this.loadRoadProperties().getProperty(topCod + BBOX_SUFFIX) : null;
+			if (configured != null) {
+				try {
+					bounds = this.parseBbox(configured);
+				} catch (IllegalArgumentException e) {
+					// A malformed entry is logged and the shared default box is used instead.
+					ApsSystemUtils.logThrowable(e, this, "getBboxRoadMap");
+				}
+			}
+			// GeoTools' ReferencedEnvelope takes (x1, x2, y1, y2, crs), while the bounds are stored
+			// as min x, min y, max x, max y.
+			referencedEnvelope = new ReferencedEnvelope(bounds[0], bounds[2], bounds[1], bounds[3], CRS.decode(CRS_AUTHORITY_NAME));
 		} catch (MismatchedDimensionException e) {
 			// Each decoding failure is only logged, so the caller receives null.
 			ApsSystemUtils.logThrowable(e, this, "getBboxRoadMap");
@@ -62,10 +76,18 @@
 		InputStream imageInputStream = null;
 		try {
 			ConfigInterface configManager = this.getConfigManager();
-			// The same path rule as in MockMapRoadManager applies: the root folder must end with a
-			// separator.
-			String filepath = configManager.getParam("resourceDiskRootFolder") + "services/rn/road.jpg";
-			File file =new File(filepath);
+			String folder = this.getResourceFolder(configManager);
+			File file = new File(folder + DEFAULT_IMAGE);
+			if (idStrada != null) {
+				String imageName = this.loadRoadProperties().getProperty(idStrada + IMAGE_SUFFIX);
+				if (imageName != null) {
+					// A configured image that does not exist falls back to the shared road.jpg.
+					File roadFile = new File(folder + imageName.trim());
+					if (roadFile.exists()) {
+						file = roadFile;
+					}
+				}
+			}
 			// When the file is missing, the result stays null rather than an empty MapRoad.
 			if (file.exists()) {
 				imageInputStream = new FileInputStream(file);
@@ -85,6 +107,62 @@
 	}
 	
 	/**
+	 * The same path rule as in MockMapRoadManager applies: the root folder must end with a
+	 * separator.
+	 */
+	private String getResourceFolder(ConfigInterface configManager) {
+		return configManager.getParam("resourceDiskRootFolder") + RESOURCE_FOLDER;
+	}
+	
+	/**
+	 * Reads roads.properties on each call; without a config manager or file the set is empty.
+	 */
+	private Properties loadRoadProperties() {
+		Properties properties = new Properties();
+		ConfigInterface configManager = this.getConfigManager();
+		if (configManager == null) {
+			return properties;
+		}
+		File file = new File(this.getResourceFolder(configManager) + ROADS_PROPERTIES);
+		if (file.exists()) {
+			InputStream stream = null;
+			try {
+				stream = new FileInputStream(file);
+				properties.load(stream);
+			} catch (Exception e) {
+				ApsSystemUtils.logThrowable(e, this, "loadRoadProperties");
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						ApsSystemUtils.logThrowable(e, this, "loadRoadProperties");
+					}
+				}
+			}
+		}
+		return properties;
+	}
+	
+	/**
+	 * Parses "minx,miny,maxx,maxy"; throws IllegalArgumentException when the value is malformed.
+	 */
+	private double[] parseBbox(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Bounding box non valido: '" + value + "'");
+		}
+		double[] bounds = new double[4];
+		for (int i = 0; i < parts.length; i++) {
+			bounds[i] = Double.parseDouble(parts[i].trim());
+		}
+		if (bounds[0] > bounds[2] || bounds[1] > bounds[3]) {
+			throw new IllegalArgumentException("Bounding box con minimo oltre il massimo: '" + value + "'");
+		}
+		return bounds;
+	}
+	
+	/**
      * Imposta il service di gestione richieste al server OGC.
      * @param dataWfsService service WFS.
      */
@@ -135,4 +213,19 @@
 	 */
 	private static final String CRS_AUTHORITY_NAME = "EPSG:4326";
 	
+	/**
+	 * Shared box as min x, min y, max x, max y, used for roads without a valid entry.
+	 */
+	private static final double[] DEFAULT_BBOX = {10, 10, 20, 20};
+	
+	private static final String RESOURCE_FOLDER = "services/rn/";
+	
+	private static final String DEFAULT_IMAGE = "road.jpg";
+	
+	private static final String ROADS_PROPERTIES = "roads.properties";
+	
+	private static final String BBOX_SUFFIX = ".bbox";
+	
+	private static final String IMAGE_SUFFIX = ".image";
+	
 }
